The contact share adapter spells out its selection rules several times. Marking a contact as picked, unmarking it, checking the selection limit, announcing a selection change and publishing a new shown list each exist in two copies. The limit check is even written in two different forms, and the limit toast repeats one call for each limit value. Anyone who changes a rule has to find every copy, or manual taps and automatic guest selection drift apart. Each rule should be stated once, with taps, toasts, events, reported counts and displayed rows staying exactly as they are.

The adapter keeps a pick in two places at once: the checked flag on the ShareContracts object and the entry in ContactSelectionCache. Both have to move together, yet nothing in the code ties them. toggleSelection sets checked to true and then calls add, and filter does the same pair for guests. In the other direction, toggleSelection and setSelectionMode each set checked to false and then call remove. A future path that does only half of a pair would leave a contact whose flag and cache entry disagree.

The limit is the clearest case of duplication, because its two copies do not look alike. toggleSelection refuses a contact when the cache size is greater than tabType-1, while filter accepts a guest when the size is less than tabType. For integers these are exact opposites, but a reader has to work that out before trusting it. I want one predicate, hasRoom, phrased as size < tabType, and both callers asking that question. The comment with the 8 and 9 example belongs beside it.

The toast has the same problem on a smaller scale. The when over tabType has three branches, and each one calls ToastUtils.show with a formatted string whose argument is the limit written as a literal. Only the resource really varies: o3 for a limit of 1, and u5 for 6 and for the else branch. Choosing the resource with one condition and passing tabType.toString() leaves a single call. The argument stays a String, as it is now, so whatever placeholder the resource uses receives the same type.

That simplification rests on one assumption. The else branch prints "9" for any value other than 6 and 1, whereas the new call prints whatever tabType holds. They agree as long as 9 is the only remaining limit, which the else branch strongly suggests and which I still have to confirm where tabType is assigned. If a further limit ever appears, printing the real number is also the sensible result, because the literal would then be wrong.

Some values make the equivalence concrete. With tabType 9 and eight cached picks, the present test is 8 > 8, which is false, so the contact is added; hasRoom gives 8 < 9, which is true, so it is added as well. With nine picks, 9 > 8 leads to the u5 toast with "9", and 9 < 9 is false, which leads to the same toast. With tabType 1 and one pick, 1 > 0 and the failed 1 < 1 both end in o3 with "1".

Auto-selection in filter needs a little more care than a plain limit check. A guest that is already in the cache is selected again even when the limit is reached, because containsKey is tested before the size. With tabType 6, six picks and a matching guest that is not among them, the condition is false both today and as isSelected(msg) || hasRoom(). If that guest is among the six, both forms are true. I keep the two questions separate instead of folding them into one helper, since toggleSelection asks only about room.

It is tempting to let toggleSelection branch on isSelected and ignore contact.checked. I leave that alone. The check box is drawn from the cache while the tap decides from the flag, and the two can disagree when a contact object is rebuilt with the same funId. Changing which one wins would alter what a tap does, and that is a behaviour decision rather than a cleanup. For the same reason I keep the loop over guestList as it is, so repeated guest entries still lead to repeated add calls.

In selection mode, the row and the check box get two lambdas with identical bodies. One View.OnClickListener, built per bind and given to both views, says directly that a tap on either does the same thing. It captures the same contact and index as the lambdas do, so the row refreshed by notifyItemChanged does not change. The check box receives its listener regardless of the mode, exactly as now, and the branch outside selection mode keeps its own invite dialog listener.

Publishing the shown list is the other repeated sequence. setMessages and filter both clear visibleContacts, call notifyDataSetChanged and report the new size, and filter also fills the list in between. A private showContacts covers both: filter passes its matches and setMessages passes an empty list. After setMessages with three contacts, the listener still hears 0, since nothing is shown until filter runs. The early return for an empty messages list reports the current count without touching the list, so it must not go through showContacts.

Two small order changes come with this, and neither can be observed. In setMessages, visibleContacts is now cleared after allContacts is refilled rather than before, but both happen before any notification. In filter, the "Size : " log line reads filteredList.size before the list is published instead of visibleContacts.size after the copy. The copy starts from a cleared list, so the number is the same. The log text and its tag stay.

The event with code 63 is sent from toggleSelection and from filter, so it gets a single helper too. What matters is where it is called. toggleSelection sends it after notifyItemChanged on every tap, even a refused one, and filter sends it once per matching contact after the guest loop. I keep both positions and the comment about refused toggles. The sharing activity calls filter with its search text and also uses setMessages, setSelectionMode and refresh, so all the new helpers stay private and those signatures do not move.

Tests should pin down the behaviour around the shared rules. For each limit of 1, 6 and 9, the last allowed tap should add the contact, and the next one should leave the cache alone, show the right text and still send the event. Filtering to a guest at the limit should select it only if it is already cached. Turning selection mode on should clear both the flag and the cache entry for shown contacts. The listener should receive 0 after setMessages with contacts and the match count after filter.

@@ -63,7 +63,7 @@
 
     if(selectionMode){
 
-      visibleContacts.forEach { it.checked=false; ContactSelectionCache.remove(it) }
+      visibleContacts.forEach { deselect(it) }
     }
 
     notifyDataSetChanged()
@@ -120,17 +120,16 @@
 
 
       // The index is captured at bind time, and toggleSelection uses it to refresh this row.
-      holder.selectedBox.setOnClickListener {view->
+      val toggleListener=View.OnClickListener {view->
         toggleSelection(view.context,contact,index)
       }
+      holder.selectedBox.setOnClickListener(toggleListener)
       // The box state comes from the cache, keyed by funId, and not from contact.checked.
-      holder.selectedBox.isChecked=ContactSelectionCache.getSelected().containsKey(contact.funId)
+      holder.selectedBox.isChecked=isSelected(contact)
 
       if(selectionMode){
         holder.selectedBox.visibility=View.VISIBLE
-        holder.itemView.setOnClickListener {view->
-          toggleSelection(view.context,contact,index)
-        }
+        holder.itemView.setOnClickListener(toggleListener)
       }
       else{
         holder.selectedBox.visibility=View.GONE
@@ -145,33 +144,40 @@
 
   private fun toggleSelection(context:Context,contact: ShareContracts, index:Int){
 
-    if(!contact.checked){
-      // Adding is refused once the cache already holds tabType entries. With tabType 9, a cache
-      // size of 9 is over 8 and shows a toast, while a size of 8 lets the ninth contact in.
-      if(ContactSelectionCache.getSelected().size>tabType-1){
-        when(tabType){
-          6->
-            ToastUtils.show(context,String.format(context.getString(StringRes.u5),"6"))
-          1->
-            ToastUtils.show(context, String.format(context.getString(StringRes.o3),"1"))
-          else->
-            ToastUtils.show(context,String.format(context.getString(StringRes.u5),"9"))
-        }
-      }
-      else{
-        contact.checked=true
-        ContactSelectionCache.add(contact)
-      }
+    if(contact.checked){
+      deselect(contact)
+    }
+    else if(hasRoom()){
+      select(contact)
     }
     else{
-      contact.checked=false
-      ContactSelectionCache.remove(contact)
+      val message=if(tabType==1) StringRes.o3 else StringRes.u5
+      ToastUtils.show(context,String.format(context.getString(message),tabType.toString()))
     }
     notifyItemChanged(index)
 
     // Sent after every toggle, including one that was refused.
+    sendSelectionEvent()
+  }
+
+  private fun isSelected(contact: ShareContracts) = ContactSelectionCache.getSelected().containsKey(contact.funId)
+
+  // With tabType 9, a cache size of 8 lets the ninth contact in, while a size of 9 leaves no room.
+  private fun hasRoom() = ContactSelectionCache.getSelected().size < tabType
+
+  private fun select(contact: ShareContracts) {
+    contact.checked = true
+    ContactSelectionCache.add(contact)
+  }
+
+  private fun deselect(contact: ShareContracts) {
+    contact.checked = false
+    ContactSelectionCache.remove(contact)
+  }
+
+  private fun sendSelectionEvent() {
     EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
-    }
+  }
 
   private fun setOnlineStatus(onlineStatusMap: LinkedHashMap<String, OnlineStatus>?) {
     if (onlineStatusMap != null && onlineStatusMap.size > 0) {
@@ -189,12 +195,17 @@
       listener?.onCountChanged(visibleContacts.size);
       return;
     }
-    visibleContacts.clear()
     allContacts.clear()
     allContacts.addAll(messages)
+    showContacts(emptyList())
+  }
+
+  // Replaces the shown contacts and reports their count.
+  private fun showContacts(contacts: List<ShareContracts>) {
+    visibleContacts.clear()
+    visibleContacts.addAll(contacts)
     notifyDataSetChanged()
-      listener?.onCountChanged(visibleContacts.size)
-
+    listener?.onCountChanged(visibleContacts.size)
   }
 
   interface OnCountChangedListener {
@@ -226,23 +237,18 @@
           //Auto select from Guest List
           if (guestList != null) {
             for (item in guestList!!) {
-              if (item.uid == msg.funId && (ContactSelectionCache.getSelected().containsKey(msg.funId) ||
-                  ContactSelectionCache.getSelected().size < tabType)) {
-                msg.checked = true;
-                ContactSelectionCache.add(msg)
+              if (item.uid == msg.funId && (isSelected(msg) || hasRoom())) {
+                select(msg)
               }
             }
-            EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
+            sendSelectionEvent()
           }
 
         }
       }
     }
-    visibleContacts.clear()
-    visibleContacts.addAll(filteredList);
-    LogUtils.logDebug("SearchDebug", "Size : " + visibleContacts.size);
-    notifyDataSetChanged()
-      listener?.onCountChanged(visibleContacts.size)
+    LogUtils.logDebug("SearchDebug", "Size : " + filteredList.size);
+    showContacts(filteredList)
 
   }
 
